Let people fall asleep to a book without losing their place. Today the service ignores every custom session command, and nothing in it can end listening after a set time, so playback runs on to the end of the book. Controllers should be able to send sleep_timer_start and sleep_timer_extend (with sleep_timer_duration_ms), sleep_timer_cancel and sleep_timer_query. Only time actually played counts. Sound should fade over the last seconds, then playback pauses with the volume back to normal. The timer ends with the book or the app's task. Controllers get a reply and can follow the timer's state.

The service plays long recordings, and nothing in it can end a session of listening by itself. The two timers it owns, listenTimer and syncTimer, exist, as the header says, to report elapsed listening time. For an audio book this matters more than for songs: progress is saved as the state of the player changes, so a listener who falls asleep ends up with a stored position hours past the last words they heard.

The natural entry point for a controller is already there and unused. ServicePlaybackPreparer implements onCommand as a plain false, for any command and any extras. A controller that sends sleep_timer_start with 1800000 today gets nothing: the method declines, and the ResultReceiver passed as cb is never touched here. So the cause is a missing feature and not a fault in an existing one.

I prefer session commands to another local broadcast of the sort the speed switch probably uses. A broadcast carries a request in but no answer out, and a sleep timer needs both directions, because a screen has to show how much time is left. onCommand receives a ResultReceiver for a direct reply, and session extras let every connected controller follow later changes. Commands the service does not recognise must still return false, so that anything else that handles commands behind this preparer keeps its chance.

The main design question is what the duration measures. A wall clock deadline is simplest, but it gives poor results when someone pauses to talk for a while and then resumes, since the book may stop almost at once. I count only time during which the player is really playing. Player.Listener has onIsPlayingChanged, which is false for a pause, for buffering and for a loss of audio focus alike, so one callback covers every interruption.

Take a timer of 1800000 ms. After 600000 ms of playing, the listener pauses for an hour. The remaining time is settled at 1200000 ms when isPlaying turns false and stays there through the hour. On resume the countdown continues from 1200000. A deadline fixed at the start would already have passed.

For the countdown itself I could reuse RxTimerUtil, as the two reporting timers do, but a fixed interval fits badly: it is either too coarse for a fade or wakes far too often for half an hour. A coroutine in the existing scope can choose its own wait. For the timer above it sleeps 1790000 ms until the fade begins, then works in steps of 200 ms. Each wake subtracts the difference in SystemClock.elapsedRealtime and does not trust the requested delay, so a late wake corrects itself and a change of the system clock has no effect.

The fade covers the last 10000 ms and scales the volume linearly with what is left. With 5000 ms remaining and a normal volume of 1, the player is at 0.5. If the whole timer is shorter than the fade, the fade shrinks to the timer's length. Otherwise a 4000 ms timer would jump straight to 0.4 on its first step, which sounds like a fault and not like a fade.

The order at expiry matters. The timer first marks itself as unset, then pauses the player, then restores the volume. Marking first keeps the isPlaying callback that pausing triggers from treating this as an ordinary interruption. Restoring the volume after the pause avoids a burst of full sound, and it also guarantees that the next press of play is audible. I capture the volume when a timer is first set and do not assume 1, because something else may set it one day.

Pausing, as opposed to stopping, keeps the book loaded and the position where it is. The header describes PlayerListener as saving progress on state changes, and a pause is such a change, so I add no second save. I considered seeking back by the length of the fade so that the quiet words are heard again, but that would alter the saved position behind the listener's back, and a controller can already offer a seek.

Extending deserves its own command. The common case is a listener who notices the fade and wants five more minutes. A controller could query and then start with a sum, but time passes between the two calls. Extending settles the remaining time and starts again with the total, which restores the volume and moves the fade to the new end. With 4000 ms left and 300000 ms added, the timer holds 304000 ms at full volume. Extending when no timer is set simply sets one, since the remaining time is then zero.

A pause in the middle of a fade leaves the volume lowered. Raising it there would cause a short loud moment after each rebuffer, because the next fade step comes 200 ms after playback resumes. Anyone who wants more time extends or cancels, and both restore the volume. One corner remains: if the main thread is late and a pause arrives when the settled time has already reached zero, the timer is cleared. Otherwise the next play would be paused at once.

Ends of life need handling in three places. When the book reaches STATE_ENDED, a leftover timer would silently attach itself to whatever is played next, so it is cleared. An idle player keeps the timer, because switching to another book probably passes through idle and the listener still wants to sleep. onTaskRemoved clears it before the player is stopped and emptied. onDestroy clears it before the session is released, because clearing publishes to the session and writes to the player, and the comment on the teardown order has to say so.

A missing duration, zero or a negative one is refused with its own result code and leaves a running timer alone. A duration stored as an Int also reads back as 0 through getLong, so the mistake shows up as a refusal and not as an odd timer. State is published only when it changes, together with the elapsedRealtime it was taken at, so a controller can count down on its own without traffic every second. That uses the session's extras as a whole, and it still has to be checked that nothing else relies on them.

An activity refers to MusicService by component name, and the class name and its existing methods stay as they are, so that connection is untouched. Tests should pin down that a pause does not consume time, that expiry leaves the player paused at its earlier volume, that extending during a fade restores the volume, that a bad duration neither starts nor disturbs a timer, that the end of a book clears it, and that an unknown command still gets false with no reply.

@@ -5,7 +5,9 @@
  * starting at the saved position. PlayerListener tracks the current item index and saves progress
  * back to BookRepository on state changes, while ServiceNotificationCallback moves the service
  * into and out of the foreground as the notification is posted or cancelled. Two timers report
- * elapsed listening time while audio plays. onCreate must run before anything touches the lateinit
+ * elapsed listening time while audio plays. SleepTimer, driven by custom session commands, fades
+ * out and pauses playback after a chosen amount of listening, and publishes its state in the
+ * session extras. onCreate must run before anything touches the lateinit
  * session, connector, notification manager or currentPlayer.
  */
 package com.ixtalia.android.app.play.media
@@ -22,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -56,10 +59,47 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MusicService : MediaBrowserServiceCompat() {
+    companion object {
+        /**
+         * Custom session commands for the sleep timer. START replaces any running timer and EXTEND
+         * adds to it; both need EXTRA_SLEEP_TIMER_DURATION_MS. CANCEL and QUERY take no extras.
+         */
+        const val COMMAND_SLEEP_TIMER_START = "sleep_timer_start"
+        const val COMMAND_SLEEP_TIMER_EXTEND = "sleep_timer_extend"
+        const val COMMAND_SLEEP_TIMER_CANCEL = "sleep_timer_cancel"
+        const val COMMAND_SLEEP_TIMER_QUERY = "sleep_timer_query"
+
+        /**
+         * Listening time in milliseconds, passed as a Long greater than 0.
+         */
+        const val EXTRA_SLEEP_TIMER_DURATION_MS = "sleep_timer_duration_ms"
+
+        /**
+         * Keys of the state bundle, found both in command replies and in the session extras.
+         * REMAINING_MS was exact at the SystemClock.elapsedRealtime() given by UPDATED_AT, and only
+         * shrinks from there while RUNNING is true.
+         */
+        const val EXTRA_SLEEP_TIMER_ACTIVE = "sleep_timer_active"
+        const val EXTRA_SLEEP_TIMER_RUNNING = "sleep_timer_running"
+        const val EXTRA_SLEEP_TIMER_REMAINING_MS = "sleep_timer_remaining_ms"
+        const val EXTRA_SLEEP_TIMER_UPDATED_AT = "sleep_timer_updated_at"
+
+        /**
+         * Result codes sent to the ResultReceiver of a sleep timer command.
+         */
+        const val SLEEP_TIMER_RESULT_OK = 0
+        const val SLEEP_TIMER_RESULT_INVALID_DURATION = 1
+
+        private const val SLEEP_TIMER_FADE_MS = 10 * 1000L
+        private const val SLEEP_TIMER_FADE_STEP_MS = 200L
+    }
+
     /**
      * SupervisorJob keeps one failed report or save from cancelling the other launched coroutines;
      * onDestroy cancels it, which also cancels any pending work in the main-thread scope.
@@ -125,6 +165,7 @@
     private var pendingIntentFlag = 0
     private val listenTimer = RxTimerUtil()
     private val syncTimer = RxTimerUtil()
+    private val sleepTimer = SleepTimer()
 
     override fun onCreate() {
         super.onCreate()
@@ -322,10 +363,12 @@
     }
 
     /**
-     * Tears down in order: session off and released, receiver and timers stopped, pending
-     * coroutines cancelled, then the listener removed before the player is released.
+     * Tears down in order: sleep timer cleared while the session and player can still be used,
+     * session off and released, receiver and timers stopped, pending coroutines cancelled, then
+     * the listener removed before the player is released.
      */
     override fun onDestroy() {
+        sleepTimer.cancel()
         mediaSession.run {
             isActive = false
             release()
@@ -349,6 +392,7 @@
         // Once reported and saved, the player is stopped and emptied so playback ends when the
         // app's task is removed from recents.
         super.onTaskRemoved(rootIntent)
+        sleepTimer.cancel()
         currentPlayer.stop()
         currentPlayer.clearMediaItems()
     }
@@ -379,9 +423,38 @@
 
         override fun onPrepare(playWhenReady: Boolean) = Unit
 
+        /**
+         * Handles the sleep timer commands and answers each with a result code and the timer's
+         * state; false for any other command leaves it to other receivers.
+         */
         override fun onCommand(
             player: Player, command: String, extras: Bundle?, cb: ResultReceiver?
-        ) = false
+        ): Boolean {
+            when (command) {
+                COMMAND_SLEEP_TIMER_START, COMMAND_SLEEP_TIMER_EXTEND -> {
+                    // A missing value, or one that is not a Long, reads as 0 and is refused.
+                    val durationMs = extras?.getLong(EXTRA_SLEEP_TIMER_DURATION_MS) ?: 0L
+                    if (durationMs <= 0L) {
+                        cb?.send(SLEEP_TIMER_RESULT_INVALID_DURATION, sleepTimer.describeState())
+                        return true
+                    }
+                    if (command == COMMAND_SLEEP_TIMER_START) {
+                        sleepTimer.start(durationMs)
+                    } else {
+                        sleepTimer.extend(durationMs)
+                    }
+                }
+
+                COMMAND_SLEEP_TIMER_CANCEL -> sleepTimer.cancel()
+
+                // Only asks for the reply below.
+                COMMAND_SLEEP_TIMER_QUERY -> Unit
+
+                else -> return false
+            }
+            cb?.send(SLEEP_TIMER_RESULT_OK, sleepTimer.describeState())
+            return true
+        }
 
         override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) =
             Unit
@@ -456,6 +529,163 @@
         }
     }
 
+    /**
+     * Pauses playback after a given amount of listening. Time counts only while the player is
+     * playing, so pauses and buffering do not use it up. Everything here runs on the main thread.
+     */
+    private inner class SleepTimer {
+        private var isSet = false
+        /**
+         * Exact as of settledAt while a countdown runs, and simply exact while none does.
+         */
+        private var remainingMs = 0L
+        private var settledAt = 0L
+        /**
+         * Non-null only while the timer is set and the player is playing.
+         */
+        private var countdown: Job? = null
+        /**
+         * The player volume from before any fading, put back when the timer ends or is replaced.
+         */
+        private var fullVolume = 1f
+        private var fadeMs = SLEEP_TIMER_FADE_MS
+
+        fun start(durationMs: Long) {
+            stopCountdown()
+            if (isSet) {
+                // The timer being replaced may already have lowered the volume.
+                currentPlayer.volume = fullVolume
+            } else {
+                fullVolume = currentPlayer.volume
+            }
+            isSet = true
+            remainingMs = durationMs
+            // A timer shorter than the usual fade still begins at full volume.
+            fadeMs = minOf(SLEEP_TIMER_FADE_MS, durationMs)
+            if (currentPlayer.isPlaying) {
+                startCountdown()
+            }
+            publishState()
+        }
+
+        /**
+         * Adds to what is left; with no timer set nothing is left, so this starts a new one.
+         */
+        fun extend(extraMs: Long) {
+            settleElapsed()
+            start(remainingMs + extraMs)
+        }
+
+        fun cancel() {
+            if (!isSet) {
+                return
+            }
+            reset()
+        }
+
+        fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isSet) {
+                return
+            }
+            if (isPlaying) {
+                startCountdown()
+            } else {
+                stopCountdown()
+                if (remainingMs == 0L) {
+                    // Playback stopped just as the time ran out; keeping the timer would pause
+                    // the next play at once.
+                    reset()
+                    return
+                }
+            }
+            publishState()
+        }
+
+        fun describeState(): Bundle {
+            settleElapsed()
+            return Bundle().apply {
+                putBoolean(EXTRA_SLEEP_TIMER_ACTIVE, isSet)
+                putBoolean(EXTRA_SLEEP_TIMER_RUNNING, countdown != null)
+                putLong(EXTRA_SLEEP_TIMER_REMAINING_MS, remainingMs)
+                putLong(EXTRA_SLEEP_TIMER_UPDATED_AT, SystemClock.elapsedRealtime())
+            }
+        }
+
+        private fun startCountdown() {
+            if (countdown != null) {
+                return
+            }
+            settledAt = SystemClock.elapsedRealtime()
+            countdown = scope.launch {
+                while (isSet) {
+                    delay(nextWaitMs())
+                    onWake()
+                }
+            }
+        }
+
+        private fun stopCountdown() {
+            settleElapsed()
+            countdown?.cancel()
+            countdown = null
+        }
+
+        /**
+         * One long wait up to the start of the fade, then short steps: 1800000 ms left gives
+         * 1790000, and 10000 ms left gives 200.
+         */
+        private fun nextWaitMs(): Long {
+            return if (remainingMs > fadeMs) {
+                remainingMs - fadeMs
+            } else {
+                minOf(remainingMs, SLEEP_TIMER_FADE_STEP_MS)
+            }
+        }
+
+        private fun onWake() {
+            settleElapsed()
+            if (remainingMs == 0L) {
+                expire()
+            } else if (remainingMs < fadeMs) {
+                currentPlayer.volume = fullVolume * remainingMs / fadeMs
+            }
+        }
+
+        /**
+         * Subtracts the time really passed since the last call, so a late wake-up does not
+         * lengthen the timer.
+         */
+        private fun settleElapsed() {
+            if (countdown == null) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            remainingMs = (remainingMs - (now - settledAt)).coerceAtLeast(0L)
+            settledAt = now
+        }
+
+        private fun expire() {
+            // Unset first, so the isPlaying change caused by pause() is ignored here; the volume
+            // comes back only after the pause, so it is not heard.
+            isSet = false
+            currentPlayer.pause()
+            reset()
+        }
+
+        private fun reset() {
+            countdown?.cancel()
+            countdown = null
+            isSet = false
+            remainingMs = 0L
+            currentPlayer.volume = fullVolume
+            publishState()
+        }
+
+        private fun publishState() {
+            mediaSession.setExtras(describeState())
+        }
+    }
+
     private inner class PlayerListener : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
             // Recomputes currentIndex on any of these events, clamped: player index 3 with one
@@ -484,6 +714,11 @@
                 Log.e("已自动切换到下一个", mediaItem?.mediaId.toString())
             }
 
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // False while paused or buffering, which holds the sleep timer where it is.
+            sleepTimer.onIsPlayingChanged(isPlaying)
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -528,6 +763,11 @@
                     // when playback stops or finishes.
                     Log.e("hideNotification", playbackState.toString())
                     saveRecentSong()
+                    // A finished book ends its sleep timer; idle keeps it, since preparing
+                    // another book passes through idle.
+                    if (playbackState == Player.STATE_ENDED) {
+                        sleepTimer.cancel()
+                    }
                 }
             }
         }
